A widget entry keeps its index and status as plain text, although both are used as numbers. Sorting entries by index therefore puts "10" ahead of "9", and anyone who needs the status as a number must parse it and cope with a missing or malformed value. The entry should offer an ordering by numeric position, with entries lacking a usable index placed last, and a safe way to read or test both values as whole numbers. Existing text accessors, stored values and the printed form must stay exactly as they are.

The entry holds index and status as Strings, and the only getter for either hands the text back as stored. The comment on the index field already admits the consequence: if entries are sorted by it as text, "10" comes before "9". The comment on status says that nothing is parsed and any format is left to callers. So the class knows that both values are awkward and passes the awkwardness on.

The need is real on both sides. The index ends up in the position column when an entry is saved, so it is a place in a sequence and not a label. The status goes through Integer.parseInt in the code that picks a device icon, where it is compared with 0. That parse throws a NumberFormatException when the status is null or is not a number, and an entry that has never had setStatus called has exactly that null.

The most direct cure would be to turn both fields into ints. I reject it because setIndex and setStatus take Strings today and callers pass Strings, while getIndex feeds the stored position. The class also declares a serialVersionUID of 1L, and changing a field from String to int under the same number would probably make previously serialized entries unreadable. The text has to remain the single source of truth, with numbers derived from it on demand.

Keeping a parsed copy in a second field is the next thought, and I don't want that either. It would have to be kept in step by the setters, and after deserialization it would be either one more stored value or an empty one that needs refilling. Parsing a short decimal string is cheap enough to do on each read, and then the number can never disagree with the text.

For ordering I choose a public Comparator constant, BY_POSITION, over making the class Comparable. A natural order would suggest that position is what makes two entries the same, which is wrong for something that also carries a device, a room and a scene. It would also touch the class declaration, and I would have to check what BaseBo already implements. A named comparator says what it sorts by and leaves room for another order later.

An index that cannot be read needs a defined place. I put such entries last, because an entry nobody has positioned should not push itself in front of those that have a place. Two unreadable ones compare as equal, so a stable sort such as Collections.sort leaves them in the order they already had. The rule is symmetrical: a missing number on the left gives 1, on the right gives -1, and on both sides gives 0, so the comparator keeps its contract for any mix of entries.

Take three entries with index "10", "9" and null. Today a sort on getIndex with String.compareTo puts "10" before "9", because '1' is less than '9', and it fails with a NullPointerException once it meets the null. With BY_POSITION the result is "9", "10", then the entry with null. Had all three been single digits, both ways would give the same order, which is why the weakness stays hidden until a tenth position appears.

For single reads I want the caller to decide what an unusable value means, so getPosition and getStatusCode each take a fallback. With index "4", getPosition(-1) gives 4; with index null or "abc" it gives -1. I do not fix a default inside the class, since 0 could be a genuine position and is certainly a status that callers test for. hasPosition is there for the case where no fallback value is safe, because every int might be legitimate.

The required argument has a second benefit. A no-argument getPosition would look like a bean property, and any mapper that walks getters could start emitting an extra value for it. I have not established that such a mapper handles this class, but the shape with a parameter avoids the question at no cost. hasPosition does not follow the get or is naming either.

Status gets one more method, statusIs, because the actual question asked of it is whether it equals a given number. With status "0", statusIs(0) is true, and with "1" it is false, which matches what Integer.parseInt followed by a comparison gives. With null, the old way throws, while statusIs(0) answers false. I deliberately do not name a method after what zero means for a device, because nothing in this class states that meaning and guessing it here would be worse than leaving the number visible.

All of these go through one private helper, parseNumber, which returns an Integer or null. It uses Integer.valueOf on the text as it stands, without trimming, so it accepts precisely the strings that Integer.parseInt accepts. " 3" with a leading space is therefore unreadable, as is "1.0", and so is a value beyond the int range such as "99999999999". "-1" is a valid number and sorts ahead of "0". The null check comes first so that a sort over unpositioned entries does not build an exception for each comparison.

The comments need attention as well. The header says that each getter returns its field, which is no longer true of the two reads that take a fallback, so it has to speak of the plain getters and mention the numeric side. The index comment should keep its warning about text order, since that remains true for anyone sorting on getIndex, but point to the right alternative. The status comment should say that setting still accepts any text. Short notes on getIndex and getStatus make it clear that they return the raw text.

For existing callers nothing moves. getIndex, setIndex, getStatus and setStatus keep their signatures and bodies, no instance field is introduced, and the serialVersionUID stays at 1L, so the serialized shape is the same. The comparator is static and so takes no part in serialization. Code that parses the status by itself goes on working, and throwing, as it does now, until someone moves it to the safer read; that is a separate step in other files.

Tests should pin down the order first: "10", "9", null and "abc" must come out as "9", "10", null, "abc", with the last two keeping their incoming order. Then the reads: "4", null, an empty string, " 3" and "99999999999" through getPosition with a fallback that differs from all of them, and hasPosition for the same inputs. For status, statusIs(0) with "0", "1" and null, and getStatusCode with null. A final check should confirm that getIndex still returns "007" untouched while getPosition reads it as 7.

@@ -1,18 +1,45 @@
 /*
  * Holds one widget entry pointing at a device, room or scene, with display data (name, index,
- * status) and source data (srcId, tableId, tableName, typle). Each getter returns its field and
- * each setter overwrites it without checks. toString lists all twelve fields in declaration order
- * and appends the BaseBo string.
+ * status) and source data (srcId, tableId, tableName, typle). Each plain getter returns its field
+ * and each setter overwrites it without checks. index and status are kept as text and can also be
+ * read as whole numbers; BY_POSITION sorts entries by the number in index. toString lists all
+ * twelve fields in declaration order and appends the BaseBo string.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.Comparator;
+
 public class WidgetItem extends BaseBo {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sorts entries by the number in index, lowest first, so "9" comes before "10". Entries whose
+     * index is null or not a whole number go last and compare as equal to each other, so a stable
+     * sort leaves them in the order they had.
+     */
+    public static final Comparator<WidgetItem> BY_POSITION = new Comparator<WidgetItem>() {
+        @Override
+        public int compare(WidgetItem left, WidgetItem right) {
+            Integer leftPosition = parseNumber(left.index);
+            Integer rightPosition = parseNumber(right.index);
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     private String deviceId;
     private int deviceType;
     /**
-     * A String, not an int, so if entries are sorted by it as text "10" comes before "9".
+     * A String, not an int, so if entries are sorted by it as text "10" comes before "9". Use
+     * BY_POSITION to sort by its number, and getPosition to read that number.
      */
     private String index;
     private String roomId;
@@ -26,7 +53,8 @@
      */
     private int srcId;
     /**
-     * Stored as a String with no parsing; any format is left to callers.
+     * Stored as a String with no parsing, so any text can be set. getStatusCode and statusIs read
+     * it as a number without failing on other text.
      */
     private String status;
     private int tableId;
@@ -54,6 +82,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the index text exactly as it was set, which may be null.
+     */
     public String getIndex() {
         return index;
     }
@@ -62,6 +93,23 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether index holds a whole number, and so whether BY_POSITION can place this entry.
+     */
+    public boolean hasPosition() {
+        return parseNumber(index) != null;
+    }
+
+    /**
+     * Reads index as a number.
+     *
+     * @param fallback returned when index is null or not a whole number
+     */
+    public int getPosition(int fallback) {
+        Integer position = parseNumber(index);
+        return position == null ? fallback : position;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -86,6 +134,9 @@
         this.srcId = srcId;
     }
 
+    /**
+     * Returns the status text exactly as it was set, which may be null.
+     */
     public String getStatus() {
         return status;
     }
@@ -94,6 +145,25 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a number.
+     *
+     * @param fallback returned when status is null or not a whole number
+     */
+    public int getStatusCode(int fallback) {
+        Integer statusCode = parseNumber(status);
+        return statusCode == null ? fallback : statusCode;
+    }
+
+    /**
+     * Tells whether status holds the given number. A status that is null or not a whole number
+     * matches no code.
+     */
+    public boolean statusIs(int code) {
+        Integer statusCode = parseNumber(status);
+        return statusCode != null && statusCode == code;
+    }
+
     public int getTableId() {
         return tableId;
     }
@@ -132,6 +202,20 @@
 
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt, but returns null where that would throw.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
